A restore response cannot tell whether the server omitted "feat" or "res" (or sent them as null) or whether it sent an empty list. Both cases produce an empty list. Callers need to tell these apart, for example to avoid wiping locally restored data when a section was simply not sent.

Today parseResponse fills features and resources only when the JSON has a non-null "feat" or "res" key. Otherwise the list stays as the empty ArrayList created in the constructor. The comment says so directly: an absent or JSON-null key leaves its list empty instead of failing the response. That keeps the getters null-free, but the information is lost. An empty list from getFeatures() can mean "the server says there are no features" or "the server said nothing about features". A caller that restores state, such as one that copies getFeatures() and getResources() into a bundle with addAll, cannot decide whether to treat an empty result as authoritative.

One option is to leave the list null when the key is absent. That would break the promise that neither getter returns null, and it would break callers that pass the lists straight to addAll. So I keep the lists exactly as they are. I record the distinction in two boolean fields instead, featuresReturned and resourcesReturned. Two public accessors, hasFeatureList() and hasResourceList(), expose them. Each flag is set inside the existing if branch, only when the array is actually read, so it means the same thing the branch already tests: the key is present and not null.

On edge cases: the fields have no initializer, so they start false before the super constructor runs and are set to true only in parseResponse after it. If getJSONArray throws because the value is not an array, the flag is never set, and the constructor fails anyway as it does today. The getters, their return values and the exceptions stay unchanged. I also update the parsing comment so it mentions the new way to tell the cases apart. A test should check all four key states: absent, null, empty array, and non-empty array.

Examples: for {"feat":[]}, getFeatures() is empty now and stays empty, but hasFeatureList() becomes true and hasResourceList() stays false. For {"feat":null,"res":null}, both lists are empty and both accessors return false.

@@ -19,6 +19,10 @@
 
     private List<Feature> features;
     private List<Resource> resources;
+
+    // Whether the json carried a non-null "feat" / "res" key
+    private boolean featuresReturned;
+    private boolean resourcesReturned;
 
     private int paddingCount;
     private int paddingOffset;
@@ -64,18 +68,34 @@
     }
 
     /**
+     * Return true if the server sent a feature list, even an empty one
+     */
+    public final boolean hasFeatureList() {
+        return featuresReturned;
+    }
+
+    /**
+     * Return true if the server sent a resource list, even an empty one
+     */
+    public final boolean hasResourceList() {
+        return resourcesReturned;
+    }
+
+    /**
      * Parse the response
      */
     private void parseResponse(JSONObject json) throws JSONException {
 
         // "feat" and "res" are each optional. An absent or JSON-null key leaves its list empty
-        // instead of failing the response.
+        // instead of failing the response; hasFeatureList/hasResourceList tell the cases apart.
         if(json.has("feat") && !json.isNull("feat")) {
             features.addAll(featuresFromJson(json.getJSONArray("feat")));
+            featuresReturned = true;
         }
 
         if(json.has("res") && !json.isNull("res")) {
             resources.addAll(resourcesFromJson(json.getJSONArray("res")));
+            resourcesReturned = true;
         }
 
         resetPadding();
